A request can only reach EntradaOMRes, EntradaOMResTv or EntradaOM, because `run` hard-codes those three names in an if/else chain. A listener that needs another servlet has to override `run` and copy the dispatch and pool-release logic. A request whose configuration yields no servlet name fails with a bare NullPointerException in the trace.

Subclasses should be able to add a target, or take over an existing one, just by registering it under a name. Names should still match ignoring case, and unknown names should still fall back to EntradaOM. A missing name should be traced with a clear message, and nothing should be dispatched.

Today `run` builds the request and response, asks `elegirURLServlet` for a name, and then walks an if/else chain. The chain calls `equalsIgnoreCase("EntradaOMRes")`, then `equalsIgnoreCase("EntradaOMResTv")`, and sends everything else to a new EntradaOM. The whole body sits inside a try whose catch traces at level 8, and the finally calls `liberarRecurso`. That is fine for the three servlets the class was written for, but the set of destinations is closed.

The only extension points a subclass has for choosing the servlet, short of `run` itself, are `elegirURLServlet` and `desformatearCabeceraServlet`, and both can only pick a name. The name is then matched against the fixed list. A listener whose messages must go to a fourth servlet has no choice but to override `run` itself. The comment on `liberarRecurso` already says it is called "tambien desde el run de las subclases", which suggests this copying happens. Every such copy must repeat the request creation, the catch and trace, and the release in finally, and each copy can drift from the base behaviour.

The second weakness is the null case. `elegirURLServlet` returns null when neither a servlet path nor a header format name is configured. It also returns null when only the header format is configured and `desformatearCabeceraServlet` keeps its base implementation, which returns null. `run` then calls `URLServlet.equalsIgnoreCase(...)` on null. The comment admits this and relies on the catch, so the trace reads "(run):: java.lang.NullPointerException". That tells an operator nothing about the real cause, which is a configuration with no target.

What I want is a lookup instead of a chain. A small protected nested interface, `DestinoServlet`, will have one method that takes the request and response and is allowed to throw Exception. The existing catch already handles any Exception, and I do not have to assume anything about the types EntradaOMRes, EntradaOMResTv or EntradaOM share. Each built-in target is an anonymous implementation that does exactly what the branch did: it creates the servlet per request and calls `service`. Keeping the per-request construction matters because these servlets may hold state in fields. Sharing one instance across pool threads would be a behavioural change I do not want.

The built-in targets live in a static, unmodifiable map keyed by the upper-case form of the name. Each request gets its own copy, built on first lookup, into which subclasses may register more targets. The copy is per instance because the dispatcher creates one PeticionOm per message through `Class.forName(...).newInstance()`. Different subclasses may serve different targets, so one mutable static table shared by all of them would let one listener's registrations leak into another's.

The hook for subclasses is `configurarDestinos`, which does nothing in the base class. It is called once, from the lazy getter, right after the copy of the defaults is assigned to the field. Assigning first is essential: `registrarDestino` goes through the same getter, and it must find the map already there rather than start another copy and call the hook again. I deliberately do not call the hook from a constructor. Calling an overridable method there would run subclass code before the subclass fields are initialised.

I also considered a static registration method that the dispatcher could call. The dispatcher only knows the subclass by its class name, though, and the targets a listener serves belong to that listener class. A per-instance hook keeps them there.

`registrarDestino` rejects a null name or target with IllegalArgumentException. A null target would otherwise be stored and later resolve silently to the default target inside `run`. Registering a name that already exists replaces the earlier target. Because the copy starts with the defaults, a subclass can deliberately take over "EntradaOMRes" as well. `resolverDestino` looks the name up and, when nothing is registered, returns `getDestinoPorDefecto`. That returns the EntradaOM target unless a subclass overrides it, so the current fallback for unknown names stays.

Case handling needs care. The old chain used `equalsIgnoreCase`; the map normalises keys with `toUpperCase(Locale.ENGLISH)` both when registering and when resolving. For the ASCII names in play, the two agree. I pin the locale because with a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I. A registered name containing "i" would then fail to match the same name typed in upper case. I do not trim the name. Before, " EntradaOMRes" with a leading space went to EntradaOM, and it still does.

For the null name, `run` now checks before resolving. It traces "(run):: No hay servlet configurado para la peticion" at level 8, the same level and `getClass().getName()` prefix the other traces use, and returns without dispatching. The return is inside the try, so the finally still runs `liberarRecurso` and the pool slot is handed back exactly as before.

The order of calls stays: `crearRequest`, then `crearResponse`, then `elegirURLServlet`. Request creation in PeticionOmMq probably reads the message content and configuration, and I do not want to reorder side effects. The header comment and the comment in `run` describe the old dispatch, and the latter its NullPointerException, so they need rewording to match, and the comment on `elegirURLServlet` should say what `run` does with a null name.

Some examples. With a configured servlet path of "entradaomres", the old chain matched the first branch and ran `EntradaOMRes.service`. The new code normalises it to "ENTRADAOMRES", finds the built-in target and does the same. With "EntradaOMX", both versions end in EntradaOM. With no path and no header format name, the old code traced "(run):: java.lang.NullPointerException"; the new code traces the explicit message. In both cases nothing is dispatched and `returnConnection` receives the same `recurso`. Now take a subclass that registers "EntradaOMLote" in `configurarDestinos` and has a servlet path of "entradaomlote". Before, that request silently went to EntradaOM; now it reaches the registered target.

Nothing the dispatcher calls changes. The setters, `getConfiguracion` and the abstract methods keep their signatures, and everything new is protected or private apart from the nested interface's method. A subclass that still overrides `run` keeps working, since nothing it calls was removed.

Tests should pin down:
- case-insensitive resolution of both built-in names;
- the EntradaOM fallback for an unknown name;
- that a name registered by the hook wins over the fallback, and that re-registering a built-in name replaces it;
- that a null name or target passed to `registrarDestino` throws IllegalArgumentException;
- that a null name in `run` dispatches nothing, produces the explicit trace and still returns the resource to the pool;
- that a target throwing from `despachar` is traced by the existing catch and the resource is still released.

@@ -2,8 +2,10 @@
  * Turns one incoming listener message into a servlet request and response pair and dispatches it
  * to a servlet, running as a Runnable on a pooled slot. Subclasses supply the message, the request
  * and the response. The caller must set the configuration, pool and resource before run starts.
- * run creates the pair, picks a target name through elegirURLServlet, calls service on
- * EntradaOMRes, EntradaOMResTv or EntradaOM, and finally returns the resource to the pool.
+ * run creates the pair, picks a target name through elegirURLServlet, looks the name up without
+ * regard to case among the dispatch targets (EntradaOMRes, EntradaOMResTv and any target a
+ * subclass registers), falls back to EntradaOM for unknown names, and finally returns the
+ * resource to the pool.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -22,6 +24,11 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 
 public abstract class PeticionOm implements Runnable {
 
@@ -45,9 +52,62 @@
 
 	public Service servicioMQ;
 
+	/**
+	 * Target that a request is dispatched to once its name has been chosen. Each call builds the
+	 * servlet it needs, as run always did, so a target keeps no state between requests.
+	 */
+	protected interface DestinoServlet {
+		void despachar(ServletRequest request, ServletResponse response) throws Exception;
+	}
+
+	/**
+	 * Target for every name that is not registered.
+	 */
+	private static final DestinoServlet DESTINO_ENTRADA_OM = new DestinoServlet() {
+		public void despachar(ServletRequest request, ServletResponse response) throws Exception {
+			EntradaOM eOM = new EntradaOM();
+			eOM.service(request, response);
+		}
+	};
+
+	/**
+	 * Targets known to every request, keyed by the upper-case form of their name.
+	 */
+	private static final Map DESTINOS_PREDETERMINADOS;
+
+	static {
+		Map predeterminados = new HashMap();
+		predeterminados.put(normalizarNombre("EntradaOMRes"), new DestinoServlet() {
+			public void despachar(ServletRequest request, ServletResponse response) throws Exception {
+				EntradaOMRes eOMRes = new EntradaOMRes();
+				eOMRes.service(request, response);
+			}
+		});
+		predeterminados.put(normalizarNombre("EntradaOMResTv"), new DestinoServlet() {
+			public void despachar(ServletRequest request, ServletResponse response) throws Exception {
+				EntradaOMResTv eOMResTv = new EntradaOMResTv();
+				eOMResTv.service(request, response);
+			}
+		});
+		DESTINOS_PREDETERMINADOS = Collections.unmodifiableMap(predeterminados);
+	}
+
+	/**
+	 * Targets of this request: the defaults plus whatever configurarDestinos registers. Built on
+	 * first use, since a request is dispatched once and by a single pool thread.
+	 */
+	private Map destinos = null;
+
 	abstract ServletRequest crearRequest() throws BbvaARQException;
 
 	abstract ServletResponse crearResponse();
+
+	/**
+	 * Hook for subclasses that serve further targets: called once, before the first lookup, and
+	 * expected to call registrarDestino for each extra name. Does nothing here.
+	 */
+	protected void configurarDestinos() {
+	}
 
 	/**
 	 * Returns null here, so a configuration with only a header format name yields no servlet name
@@ -59,7 +119,8 @@
 
 	/**
 	 * The configured servlet path wins; only when it is null is the header format name used, and
-	 * null results when neither is configured.
+	 * null results when neither is configured; run then traces the missing name and dispatches
+	 * nothing.
 	 */
 	public String elegirURLServlet() {
 
@@ -108,6 +169,13 @@
 		return contextoServlets;
 	}
 
+	/**
+	 * Target used for any name that is not registered; EntradaOM unless a subclass overrides it.
+	 */
+	protected DestinoServlet getDestinoPorDefecto() {
+		return DESTINO_ENTRADA_OM;
+	}
+
 	abstract Object getMensaje();
 
 	public ThreadPoolService getPool() {
@@ -129,19 +197,17 @@
 
 			String URLServlet = this.elegirURLServlet();
 
+			// Without a name there is nothing to choose from; this is traced as such instead of
+			// surfacing as a NullPointerException, and nothing is dispatched. The finally below
+			// still returns the pool slot.
+			if (URLServlet == null) {
+				Trace.trace(getClass().getName(), 8, "", getClass().getName() + "(run):: No hay servlet configurado para la peticion");
+				return;
+			}
+
 			// Names are compared ignoring case, so "entradaomres" also selects EntradaOMRes; any
-			// other non-null name falls through to EntradaOM. A null name throws
-			// NullPointerException here, which the catch traces.
-			if (URLServlet.equalsIgnoreCase("EntradaOMRes")) {
-				EntradaOMRes eOMRes = new EntradaOMRes();
-				eOMRes.service(request, response);
-			} else if (URLServlet.equalsIgnoreCase("EntradaOMResTv")) {
-				EntradaOMResTv eOMResTv = new EntradaOMResTv();
-				eOMResTv.service(request, response);
-			} else {
-				EntradaOM eOM = new EntradaOM();
-				eOM.service(request, response);
-			}
+			// name that is not registered falls through to getDestinoPorDefecto.
+			resolverDestino(URLServlet).despachar(request, response);
 
 		} catch (Exception error) {
 			Trace.trace(getClass().getName(), 8, "", getClass().getName() + "(run):: " + error.toString());
@@ -164,6 +230,46 @@
 		}
 	}
 
+	/**
+	 * Makes nombre select destino for this request, compared ignoring case like the built-in
+	 * names. A later registration of the same name replaces the earlier one, so a subclass may
+	 * also take over EntradaOMRes or EntradaOMResTv. A null name or target is rejected.
+	 */
+	protected void registrarDestino(String nombre, DestinoServlet destino) {
+		if (nombre == null || destino == null) {
+			throw new IllegalArgumentException("registrarDestino:: nombre y destino son obligatorios");
+		}
+		getDestinos().put(normalizarNombre(nombre), destino);
+	}
+
+	/**
+	 * Target registered under nombre, ignoring case, or getDestinoPorDefecto when there is none.
+	 */
+	protected DestinoServlet resolverDestino(String nombre) {
+		DestinoServlet destino = (DestinoServlet) getDestinos().get(normalizarNombre(nombre));
+		if (destino == null) {
+			destino = getDestinoPorDefecto();
+		}
+		return destino;
+	}
+
+	private Map getDestinos() {
+		if (destinos == null) {
+			// Assigned before the hook runs, so registrarDestino inside it finds this map.
+			destinos = new HashMap(DESTINOS_PREDETERMINADOS);
+			configurarDestinos();
+		}
+		return destinos;
+	}
+
+	/**
+	 * Key under which a name is stored; a fixed locale keeps the match independent of the
+	 * platform default.
+	 */
+	private static String normalizarNombre(String nombre) {
+		return nombre.toUpperCase(Locale.ENGLISH);
+	}
+
 	public void setConfiguracion(ConfiguracionServicio newConfiguracion) {
 		configuracion = newConfiguracion;
 	}
